The partner table model fails with bare runtime exceptions that say nothing about the cause. A list element that is not a partner gives a ClassCastException. A null element slips through when no filter is set and only breaks later, while the table paints. A partner without a VAT number gives a NullPointerException. A bad row index gives the raw Vector message.

Worse, a refresh that fails on a bad element leaves the table empty without telling the view. The view then asks for rows that no longer exist.

The model should reject bad input with messages that name the problem, and a failed refresh should keep the previous rows.

The model builds its rows in getListaFiltrata. That method walks the enumeration and casts every element straight to AnagraficaPartner. An element of any other type stops the loop with a ClassCastException that does not name the element's position. A null element casts without trouble. With a filter set, partner.like(filtro) then throws a NullPointerException. With no filter, which is how the panel builds the model, the null is added to the rows and only fails later when getValore dereferences it during painting. That is far from where the bad data came in.

refresh makes this worse. It first sets dataVector to a fresh empty Vector and only then calls getListaFiltrata. If the list holds a bad element, the exception leaves the model with no rows, and fireTableDataChanged never runs. The table still believes it has the old row count and calls getValueAt for rows that are gone. That produces index exceptions from the painting code, and they hide the real cause. I want to build the new rows into a local variable first and assign dataVector only once the list has been read in full. A failed refresh then leaves the model exactly as it was, and the view stays consistent with it.

For the list elements, I want to check each one with instanceof before the cast and keep a running position counter. A non-partner or null element then raises an IllegalArgumentException. Its message gives the position, says that an AnagraficaPartner was expected, and names the class actually found, or null. I considered skipping bad elements silently instead. That would hide a programming error in whoever fills the list, and the table would quietly show fewer partners than exist. Rejecting is the honest choice. The constructor uses the same method, so a bad list now stops construction with the same clear message instead of a ClassCastException.

getValueAt hands the row straight to Vector.elementAt, whose exception mentions only bare indices. I want to check the row against dataVector.size() first and throw with a message naming both the row and the current row count. I keep the exception type as ArrayIndexOutOfBoundsException, because that is what elementAt throws today for both negative and too-large indices. Any caller catching it keeps working. The column argument I leave alone, since getValore deliberately returns an empty string for unknown columns.

In getValore, column 0 calls getPIva().toUpperCase(). A partner stored without a VAT number therefore fails with an anonymous NullPointerException, both when painting and when order sorts by that column through OrdinaTabella. I want that case to raise an IllegalStateException that names the partner by its denominazione, so the broken record can be found. Valid partners still display as before, and the other columns are untouched.

Two examples. Suppose the model has two rows and something asks for getValueAt(5,0). Today elementAt throws with only the indices. With the change, the message reads "Riga 5 non valida: la tabella dei partner ha 2 righe". Suppose refresh receives an enumeration yielding a partner and then the string "IT123". Today the cast throws a ClassCastException after dataVector was already emptied, and the view is never notified. With the change, the call throws "Elemento in posizione 1 della lista partner non valido: atteso AnagraficaPartner, trovato java.lang.String", and the model still holds its earlier rows.

Callers will notice a few things. A ClassCastException becomes an IllegalArgumentException. A null element is now rejected even without a filter, where it used to be accepted and then fail later. A missing VAT number raises an IllegalStateException instead of a NullPointerException. All of these are failures either way; only the type and message differ. Valid lists give the same rows in the same order, and the filter logic is unchanged. The header comment describes how rows are built, so it needs a sentence on rejection and on refresh keeping its rows.

Tests should pin down several things. A refresh with a foreign element at position 1 must leave getRowCount and the old values intact. The message must carry position and class. A null element must be rejected with and without a filter. getValueAt with -1 and with size() must throw ArrayIndexOutOfBoundsException carrying the row count. A partner with a null VAT number must name its denominazione in the message.

@@ -4,6 +4,9 @@
  * getListaFiltrata, which reads the filtro field, so the filter must be set before either one
  * runs. setFiltro alone leaves the current rows unchanged until the next refresh. order sorts by
  * the displayed text of a column, ignoring case.
+ * An element of the list that is not a partner (or is null) is rejected with an
+ * IllegalArgumentException naming its position; when that happens refresh keeps the rows it had.
+ * A row outside the table and a partner without VAT number are reported with a message naming them.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.modelli;
 
@@ -28,12 +31,19 @@
 	}
 
 	public Object getValueAt(int riga,int colonna){
+		if(riga<0 || riga>=dataVector.size()) {
+			throw new ArrayIndexOutOfBoundsException("Riga "+riga+" non valida: la tabella dei partner ha "+dataVector.size()+" righe");
+		}
 		return getValore((AnagraficaPartner)dataVector.elementAt(riga),colonna);
 	}
 
 	private Object getValore(AnagraficaPartner partner,int colonna){
 		switch(colonna){
-			case 0: return partner.getPIva().toUpperCase();
+			case 0:
+				if(partner.getPIva()==null) {
+					throw new IllegalStateException("Partita IVA mancante per il partner \""+partner.getDenominazione()+"\"");
+				}
+				return partner.getPIva().toUpperCase();
 			case 1: return partner.getDenominazione();
 			case 2: if(partner.getCorretto()) return "SI"; else return "NO";
 		}
@@ -41,16 +51,26 @@
 	}
 
 	public void refresh(Enumeration listaPartner) {
-		dataVector = new Vector();
-		dataVector = getListaFiltrata(listaPartner);
+		// Build the new rows first: if the list holds an invalid element the current rows stay
+		// as they are and the view remains consistent with the model.
+		Vector nuovi = getListaFiltrata(listaPartner);
+		dataVector = nuovi;
 
 		fireTableDataChanged();
 	}
 
 	private Vector getListaFiltrata(Enumeration listaPartner) {
 		Vector filtrati=new Vector();
+		int posizione=0;
 		while(listaPartner.hasMoreElements()) {
-			AnagraficaPartner partner=(AnagraficaPartner)listaPartner.nextElement();
+			Object elemento=listaPartner.nextElement();
+			if(!(elemento instanceof AnagraficaPartner)) {
+				throw new IllegalArgumentException("Elemento in posizione "+posizione
+						+" della lista partner non valido: atteso AnagraficaPartner, trovato "
+						+(elemento==null ? "null" : elemento.getClass().getName()));
+			}
+			AnagraficaPartner partner=(AnagraficaPartner)elemento;
+			posizione++;
 			// With a filter, a partner is kept only if like(filtro) holds; with no filter, every
 			// partner is kept.
 			if (filtro!=null && partner.like(filtro)) {
